The inclusion block can only be written, never read. Every flag has a setter but no getter, so code that builds a criteria object cannot check what it asked for. Callers also have to spell out the same long setup by hand. Asking for every reservation kind takes twelve separate setter calls. Asking for person details means setting three fields whose agreement nobody enforces. I want the block to be readable, and I want those two common requests to be single calls. The JSON sent to the server must stay exactly as it is today.

Today the class is a write-only bag of flags. It has seventeen fields, each with a setter and nothing else. The comment on the last flag says so: the built object cannot be read back through this class. Anything that wants to log, assert on or branch on the inclusion state of a criteria object has to keep its own copy of what it set. A unit test for code that builds a request has the same problem.

Two caller patterns in the program show the repetition. Order handling builds an Includes and calls twelve setters in a row, each with true. Those are all the reservation and entry flags, everything except the two cancel-cost flags. User handling sets personDetails to Boolean.TRUE and both String fields to "true". The class's own comment on includePersonDetailsSpecified says any agreement between the two Strings rests with the caller. Together these show what callers actually want: "all reservations" and "person details, consistently". The class offers neither.

I want three things from this work. First, a read method for every field. Second, one call that switches every reservation kind on or off together. Third, one call that requests person details with the three fields set coherently, plus one that puts them back in the omitted state. The wire format must not move. Gson serializes fields, not methods. So new methods change nothing in the JSON as long as I add no fields and touch none of the existing declarations, annotations or types.

The tempting bigger rewrite is to turn the primitive booleans into Boolean so unset reservation flags drop out of the JSON like personDetails does. I am not doing that. The server probably relies on getting every key, even as false. Changing which keys appear is a protocol change, not a convenience. I am also not replacing the existing setters with a builder. Callers use the setters and they must keep compiling and behaving as today.

For the getters I follow the usual bean naming. The boxed and String fields get get-prefixed methods: getPersonDetails returns the Boolean, possibly null, and the two String getters return the stored text verbatim. The primitive flags get is-prefixed methods such as isCancelCostSensitive and isChildCareCentreEntryReservations. getPersonDetails deliberately returns Boolean, not boolean, so the three states survive being read. Unboxing there would throw on the omitted state, which is the default.

The all-reservations method, setAllReservations(boolean enabled), sets exactly the twelve flags that order handling sets today. That runs from activityReservations through childCareCentreEntryReservations. It leaves cancelCostSensitive and cancelCostPercentagePeriods alone. Those flags are about cost data, not reservation kinds, and another part of the program sets them explicitly to false on its own. Folding them in would make "all reservations" quietly change cost behaviour. I will say so in the comment that opens the primitive block, so nobody assumes the method covers every boolean in the class.

For person details I use two argument-free methods rather than a single requestPersonDetails(boolean). With a boolean argument I would have to decide what false means for the two String fields. Should includePersonDetails become "false"? Should the Specified field become "false" or stay "true"? Nothing in this class tells me what the server expects for that combination. requestPersonDetails() reproduces exactly what user handling does today: Boolean.TRUE, "true", "true". clearPersonDetails() sets all three back to null, which is the documented omitted state for each. Callers who really need a mixed combination still have the individual setters.

Example one is the order path. Today it makes twelve setter calls on a fresh Includes. The JSON then has those twelve keys as true, cancelCostSensitive and cancelCostPercentagePeriods as false, and no personDetails, includePersonDetails or includePersonDetailsSpecified keys, because those are null. After the change, a fresh Includes plus setAllReservations(true) gives the same field values and therefore the same JSON, key for key. isPlaceReservations() then returns true and isCancelCostSensitive() returns false.

Example two is the user path. Today the three person-detail setters give personDetails true and both Strings "true", with all fourteen primitives false. requestPersonDetails() on a fresh object leaves the fields in exactly that state. getIncludePersonDetails() now returns "true" instead of being unreachable. After clearPersonDetails(), getPersonDetails() returns null and the three keys disappear from the JSON again.

Several comments become false or incomplete and need mending. The childCareCentreEntryReservations comment claims there is no getter, and it must say the flag now has a read method like the rest. The includePersonDetailsSpecified comment stays true of the plain setters, but it should point to requestPersonDetails as the way to keep the fields in agreement. The comment on the four place-reservation flags says setting one turns on none of the others. That still holds for the individual setters, but setAllReservations turns all four on, so the comment should say the independence is per setter. The header comment above the package line talks about callers switching flags on through setters. It stays accurate, because the setters remain the primary interface.

There is one subtle side effect. The class implements Serializable without declaring a serialVersionUID, so the computed UID covers the set of non-private methods. Adding public methods shifts it. That would only matter if serialized Includes instances were stored and read back by a different build. For a request fragment that is probably never the case; it is most likely passed within one process at most. I still need to check that no bundle or cache persists it. I am not adding an explicit UID, because that would shift the value just the same and adds nothing here.

Placement: requestPersonDetails and clearPersonDetails go right after the three person-detail setters they relate to. setAllReservations and all the getters go at the end of the class, after the last setter. That keeps the existing setters in their current order and makes the read side easy to scan as one block in field order.

A test should pin down several things. A fresh Includes reads back null for the three object fields and false for every primitive. setAllReservations(true) makes all twelve reservation getters true but leaves both cancel-cost getters false. setAllReservations(false) after individual setters resets those twelve without touching cancel-cost flags. requestPersonDetails yields Boolean.TRUE, "true", "true", and clearPersonDetails yields three nulls. Finally, Gson output for the order and user setups is byte-identical to the output from the old setter sequences, which is what guards the wire format.

@@ -29,15 +29,17 @@
     @Expose
     private String includePersonDetails;
     /**
-     * Also a String. The class neither checks it nor links it to includePersonDetails, so any
-     * agreement between the two rests with the caller.
+     * Also a String. Its setter neither checks it nor links it to includePersonDetails, so when the
+     * two are set one by one any agreement rests with the caller; requestPersonDetails() sets both
+     * together with personDetails.
      */
     @SerializedName("includePersonDetailsSpecified")
     @Expose
     private String includePersonDetailsSpecified;
     /**
      * From here on every flag is a primitive boolean, so each of these keys is present in every
-     * serialized request.
+     * serialized request. The two cancel-cost flags are not reservation kinds and are left alone
+     * by setAllReservations.
      */
     @SerializedName("cancelCostSensitive")
     @Expose
@@ -65,7 +67,8 @@
     private boolean fitnessActivityDayReservations;
     /**
      * Recurring and one-off place reservations, and their optional variants, are four independent
-     * flags; setting one turns on none of the others.
+     * flags; setting one through its own setter turns on none of the others. setAllReservations
+     * sets all four together.
      */
     @SerializedName("recurringPlaceReservations")
     @Expose
@@ -83,8 +86,8 @@
     @Expose
     private boolean rentalReservations;
     /**
-     * Last flag in the block. Like the rest it has a setter but no getter, so the built object
-     * cannot be read back through this class.
+     * Last flag in the block. Like the rest it has a setter and a read method, so the built object
+     * can be inspected after it has been filled in.
      */
     @SerializedName("childCareCentreEntryReservations")
     @Expose
@@ -105,6 +108,25 @@
         this.includePersonDetailsSpecified = includePersonDetailsSpecified;
     }
 
+    /**
+     * Asks for person details with all three person-detail fields in agreement: personDetails
+     * becomes true and both String fields become "true".
+     */
+    public void requestPersonDetails() {
+        this.personDetails = Boolean.TRUE;
+        this.includePersonDetails = "true";
+        this.includePersonDetailsSpecified = "true";
+    }
+
+    /**
+     * Puts all three person-detail fields back in the omitted state, so none of their keys is sent.
+     */
+    public void clearPersonDetails() {
+        this.personDetails = null;
+        this.includePersonDetails = null;
+        this.includePersonDetailsSpecified = null;
+    }
+
     public void setCancelCostSensitive(boolean cancelCostSensitive) {
         this.cancelCostSensitive = cancelCostSensitive;
     }
@@ -160,4 +182,95 @@
     public void setChildCareCentreEntryReservations(boolean childCareCentreEntryReservations) {
         this.childCareCentreEntryReservations = childCareCentreEntryReservations;
     }
+
+    /**
+     * Sets every reservation and entry flag, from activityReservations through
+     * childCareCentreEntryReservations, to the same value. The cancel-cost flags and the
+     * person-detail fields are not touched.
+     */
+    public void setAllReservations(boolean enabled) {
+        this.activityReservations = enabled;
+        this.expositionPeriodReservations = enabled;
+        this.cultureEventReservations = enabled;
+        this.cultureSubscriptionEntries = enabled;
+        this.waitingListSales = enabled;
+        this.fitnessActivityDayReservations = enabled;
+        this.recurringPlaceReservations = enabled;
+        this.optionalRecurringPlaceReservations = enabled;
+        this.placeReservations = enabled;
+        this.optionalPlaceReservations = enabled;
+        this.rentalReservations = enabled;
+        this.childCareCentreEntryReservations = enabled;
+    }
+
+    /**
+     * May return null, which means the key is omitted.
+     */
+    public Boolean getPersonDetails() {
+        return personDetails;
+    }
+
+    public String getIncludePersonDetails() {
+        return includePersonDetails;
+    }
+
+    public String getIncludePersonDetailsSpecified() {
+        return includePersonDetailsSpecified;
+    }
+
+    public boolean isCancelCostSensitive() {
+        return cancelCostSensitive;
+    }
+
+    public boolean isCancelCostPercentagePeriods() {
+        return cancelCostPercentagePeriods;
+    }
+
+    public boolean isActivityReservations() {
+        return activityReservations;
+    }
+
+    public boolean isExpositionPeriodReservations() {
+        return expositionPeriodReservations;
+    }
+
+    public boolean isCultureEventReservations() {
+        return cultureEventReservations;
+    }
+
+    public boolean isCultureSubscriptionEntries() {
+        return cultureSubscriptionEntries;
+    }
+
+    public boolean isWaitingListSales() {
+        return waitingListSales;
+    }
+
+    public boolean isFitnessActivityDayReservations() {
+        return fitnessActivityDayReservations;
+    }
+
+    public boolean isRecurringPlaceReservations() {
+        return recurringPlaceReservations;
+    }
+
+    public boolean isOptionalRecurringPlaceReservations() {
+        return optionalRecurringPlaceReservations;
+    }
+
+    public boolean isPlaceReservations() {
+        return placeReservations;
+    }
+
+    public boolean isOptionalPlaceReservations() {
+        return optionalPlaceReservations;
+    }
+
+    public boolean isRentalReservations() {
+        return rentalReservations;
+    }
+
+    public boolean isChildCareCentreEntryReservations() {
+        return childCareCentreEntryReservations;
+    }
 }
